The privacy policy screen fails silently. When the content fetch returns nothing, the list gets no adapter and the user looks at an empty page with a title and no explanation. The only way out is to leave and reopen the screen. An empty result behaves the same way. The screen should tell the user the policy could not be loaded and let them retry or close it. A retry must not start a second fetch while one is still running, and a prompt must not stay open after the screen is gone.

Today `onCreate` sets up the layout and the action bar, then calls `getStaticContentList`. That method starts a `MelbeNixAsyncTask`. Its `process` asks a `StaticContentSyncher` for the "Privacy and Policy" content, and its `afterPostExecute` builds a `FaqListAdapter` only when `staticContentList` is not null. The comment already says what happens otherwise: the list has no adapter, so the screen stays empty. Nothing else responds to that case. No message appears, no retry is offered, and `termsList` has no empty view.

The cause is that the whole result handling is a single `if` with no other branch. A null list and an empty list both end up as a blank page. An empty list technically gets an adapter, but it shows nothing. For a screen whose only job is to show one document, that is the main way it can fail, so the failure path deserves real handling rather than a comment describing it.

I want the failure branch to offer two choices: try again, or close the screen. Something like an inline "no content" text is the first idea, but using `termsList.setEmptyView` needs a view that is already in the layout hierarchy. I would have to add to `privacy_policy_layout` or attach a view by hand without knowing how the layout is built. A dialog is also a better fit, because it carries both actions. An `AlertDialog` from the platform needs no resource changes and only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It is non-cancellable, so the user always makes an explicit choice. "Retry" calls `getStaticContentList` again and "Close" calls `finish()`. A `Toast` was the other obvious option, but it cannot carry a retry action, and it would still leave the blank page behind.

Retry brings in a concurrency concern. `getStaticContentList` can now be called from a button, not just from `onCreate`, so I add an `isLoading` flag. The method returns early while a fetch is in flight, sets the flag before `execute()`, and clears it as the first thing in `afterPostExecute`. The dialog is modal and gets dismissed when a button is pressed, so a double start is unlikely. The guard still costs five lines and makes the method safe to call from anywhere. I clear the flag before deciding success or failure so a later retry is never blocked.

The condition becomes `staticContentList != null && !staticContentList.isEmpty()`. In that case the existing adapter and item-listener code runs unchanged. Otherwise an `else` branch calls a new `showLoadError`. I update the comment above the `if`, since its claim that the screen stays empty would no longer be true.

`showLoadError` has two lifecycle concerns. First, the background task can finish after the user has already backed out. Showing a dialog on a finishing activity leaks a window, so the method returns early when `isFinishing()` is true. Second, a previous error dialog could in theory still be showing, so I dismiss it before building a new one and keep the new one in the `loadErrorDialog` field. An `onDestroy` override dismisses any dialog still showing before calling `super.onDestroy()`. If `BaseActivity` already overrides `onDestroy`, the super call keeps its behaviour. Its access should be protected as on `Activity`, though I still have to check that it was not widened to public.

Here is an example. If the syncher returns null for "Privacy and Policy", the current code skips the block and the user sees an empty list under the "Privacy Policy" title. With the change, the same null shows a dialog titled "Privacy Policy" with the message "The privacy policy could not be loaded. Please check your connection and try again." and the buttons "Retry" and "Close". Pressing "Retry" runs the fetch again. If it now returns, say, three items, the adapter is set exactly as before and the item listener is attached. If the syncher returns an empty list, the current code attaches an adapter with zero rows, while the new code treats it like the null case and shows the same dialog.

For callers nothing changes in signature. `getStaticContentList` keeps its name and package visibility, and `onClick` and `onItemClick` are untouched. The existing launch of `PrivacyPolicyActivity` from the home activity still gets the same activity back. The only visible difference is that a failed or empty fetch now produces a dialog instead of an empty page.

A test should pin down several things. It should stub the syncher to return null and assert that a dialog is showing while `termsList` has no adapter. It should press the positive button and assert a second fetch starts. It should press the negative button and assert the activity is finishing. With a non-empty list it should assert the adapter count matches and no dialog appears. Finally, destroying the activity while the dialog is up should leave no showing dialog behind.

@@ -5,6 +5,8 @@
  */
 package com.pridalix.suzuki.pridalix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +28,10 @@
     FaqListAdapter faqListAdapter;
     ImageButton backButton;
 
+    // True while a fetch is running, so a retry cannot start a second one on top of it.
+    boolean isLoading;
+    AlertDialog loadErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -40,6 +46,11 @@
 
     void getStaticContentList()
     {
+        if(isLoading)
+        {
+            return;
+        }
+        isLoading = true;
 
         MelbeNixAsyncTask asyncTask = new MelbeNixAsyncTask(this) {
             @Override
@@ -52,8 +63,10 @@
             @Override
             public void afterPostExecute()
             {
-                // A null result leaves the list without an adapter, so the screen stays empty.
-                if(staticContentList != null )
+                isLoading = false;
+
+                // A missing or empty result offers the user a retry instead of a blank screen.
+                if(staticContentList != null && !staticContentList.isEmpty())
                 {
                     faqListAdapter = new FaqListAdapter(PrivacyPolicyActivity.this, R.layout.faq_item_layout, staticContentList);
                     termsList.setAdapter(faqListAdapter);
@@ -61,6 +74,10 @@
                     // The item listener is attached only once data exists, and its handler does
                     // nothing.
                     termsList.setOnItemClickListener(PrivacyPolicyActivity.this);
+                }
+                else
+                {
+                    showLoadError();
                 }
 
             }
@@ -78,4 +95,46 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
     }
+
+    void showLoadError()
+    {
+        // The activity may already be closing by the time the background fetch returns.
+        if(isFinishing())
+        {
+            return;
+        }
+        if(loadErrorDialog != null && loadErrorDialog.isShowing())
+        {
+            loadErrorDialog.dismiss();
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Privacy Policy")
+                .setMessage("The privacy policy could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getStaticContentList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if(loadErrorDialog != null && loadErrorDialog.isShowing())
+        {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
